Fragments built on this base load their data once and then never again until the view is destroyed. A screen that shows data that goes stale, such as download or recommendation lists inside a pager, keeps the old content when the user swipes back to it. A retry button also cannot ask the base to load again and has to call the subclass's loading code itself. Subclasses should be able to opt in to reloading each time they return to view. Any caller should be able to force a fresh load that runs now when possible, or at the next chance.

Today the lazy load hinges on three flags checked in lazyFetchDataIfPrepared: the user visible hint, viewPrepared and dataFetched. It calls lazyFetchData only when the fragment is visible, the view is ready and dataFetched is false. dataFetched changes in just two ways, through setDataFetched or the reset in onDestroyView. Once a subclass marks its data as fetched, which is what it must do to avoid repeat loads and which GameFragment does with setDataFetched(true), nothing in the base will ever load again while the view lives. The only way back is for a subclass to flip the flag by hand and call lazyFetchDataIfPrepared itself.

That covers the common case but leaves two real needs open. First, in a pager, becoming visible again is a natural moment to refresh data that ages. setUserVisibleHint already runs the check on every show, but the stored flag blocks it. Second, an error screen with a retry button wants "load again" as one call. The base owns the flags, so the base should offer it rather than each fragment repeating the same two steps.

For the first need I want an overridable hook that defaults to false, so every existing subclass keeps its one-time load unchanged. When it returns true, setUserVisibleHint clears dataFetched before running the usual check. I only want to do this on a real transition from hidden to visible. So I read getUserVisibleHint before calling super and compare. A repeated true hint then does not cause a second load. I also require viewPrepared. Without a view there is nothing on screen to refresh, and a subclass may have set the flag early on purpose. I prefer a hook method to a public field or setter because it is the fragment itself that knows whether its data ages. This matches how getLayoutId and lazyFetchData are already supplied by subclasses.

For the second need, a public refetchData clears dataFetched and then calls lazyFetchDataIfPrepared. If the fragment is visible and its view is ready, the load runs at once. If not, the cleared flag means onViewCreated or the next visible hint picks it up, which is the same deferral the existing check already provides. I deliberately do not call lazyFetchData directly. That would bypass the visibility and view checks and load into a fragment with no view.

An example with the new hook returning true: a pager fragment is shown, its view is ready, it loads and sets dataFetched to true. The user swipes away, so the hint becomes false and nothing happens. The user swipes back, so the hint becomes true with wasVisible false. Under the present lines the check sees dataFetched true and skips the load. Under the new lines the flag is cleared first, so lazyFetchData runs. With the default hook returning false, the same sequence skips the load exactly as now. A second example: refetchData called from a retry handler while visible and prepared, with dataFetched true. The present code offers no such call. The new call clears the flag and lazyFetchData runs immediately. Called while hidden, it only clears the flag, and the load happens on the next visible hint.

Edge cases: setUserVisibleHint can arrive before onAttach or before the view exists. There viewPrepared is false, so the flag is left alone and the existing check does nothing, as before. If a subclass calls refetchData while a load is still in flight and has not yet marked the flag, it may start a second load. Avoiding that remains the subclass's job, as with the current manual pattern. Becoming hidden still does nothing.

The comment on dataFetched says it is changed only by setDataFetched and the onDestroyView reset, which would become false, so it has to mention the new ways it is cleared. Tests should pin down four things. The default hook never reloads on return to visible. The overriding hook reloads exactly once per hidden-to-visible transition and not on a repeated true hint. refetchData loads immediately when visible and prepared. When not visible, refetchData defers the load to the next visible hint.

@@ -38,9 +38,10 @@
     protected Handler handler;
     protected boolean viewPrepared;//界面是否已创建完成
     /**
-     * Changed only by setDataFetched or the reset in onDestroyView; lazyFetchDataIfPrepared never
-     * sets it, so a subclass must mark it or the load repeats each time the fragment becomes
-     * visible.
+     * Changed by setDataFetched, refetchData, the reset in onDestroyView and, when
+     * shouldRefetchOnVisible returns true, each return from hidden to visible;
+     * lazyFetchDataIfPrepared never sets it, so a subclass must mark it or the load repeats each
+     * time the fragment becomes visible.
      */
     protected boolean dataFetched;//是否加载过数据
     protected int state = 0;
@@ -154,10 +155,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         QLog.debug(LOG_TAG, getFragmentName() + "--->isVisibleToUser = " + isVisibleToUser);
         // Only becoming visible triggers the check; becoming hidden does nothing.
         if (getUserVisibleHint()) {
+            // A real return from hidden forgets the earlier load when the subclass wants fresh data.
+            if (!wasVisible && viewPrepared && shouldRefetchOnVisible()) {
+                dataFetched = false;
+            }
             lazyFetchDataIfPrepared();
         }
     }
@@ -179,6 +185,14 @@
         QLog.debug(LOG_TAG, getFragmentName() + "------>lazyFetchData");
     }
 
+    /**
+     * Whether each return from hidden to visible loads again even though data was fetched. The
+     * default keeps the one-time load; subclasses whose data goes stale override it to return true.
+     */
+    protected boolean shouldRefetchOnVisible() {
+        return false;
+    }
+
 
     /**
      * 真正的layout
@@ -229,6 +243,15 @@
     }
 
     /**
+     * Forgets the earlier load and fetches again at once if the view is ready and the fragment is
+     * visible, otherwise at the next moment both hold.
+     */
+    public void refetchData() {
+        dataFetched = false;
+        lazyFetchDataIfPrepared();
+    }
+
+    /**
      * Each message's obj must be a Runnable; it is handed to the temporary thread pool, so it runs
      * off this handler's thread.
      */
